The intro-ended notification is unreliable. Pausing past the intro tells the listener that the intro has not ended, and so does playback that is ready exactly at the intro end. Each pause and play also queues one more notification, and an intro duration set during playback is ignored until playback next becomes ready.

The listener should get the true intro state on pause as well as on play, with the exact end counting as ended. A new duration should take effect at once, including an immediate report. Only one notification should ever be pending, and none should outlive its stream or player.

The intro state reaches the host in two ways. The READY branch calls isIntroEnded directly, and setIntroCallback sends a PlayerMessage that PlayerEventHandler receives when playback crosses introPosition. The handler probably answers with isIntroEnded(true), so both ways have to agree on what "ended" means. Today they can disagree, and they also drift away from the actual playback position in several ordinary situations.

The clearest fault is in the paused half of the READY branch. It calls isIntroEnded(false) without looking at the position at all. With introPosition at 10000 and the player paused at 12000, the listener is told that the intro has not ended, although the playing half reports true for the same position. A host that shows a skip control from this flag would probably bring the control back on every pause in the middle of a film.

The second fault is the comparison. The playing half uses a strict greater-than, so a position of exactly 10000 against an introPosition of 10000 gives false. That is not a rare position: a skip control probably seeks to the intro end itself. The message is scheduled for that same 10000, so the code already treats this position as the moment the intro ends. The direct report should do the same, which means greater-or-equal.

The third fault is accumulation. setIntroCallback creates and sends a fresh message every time playback becomes ready while playing, and nothing keeps a reference to the earlier ones. If the viewer plays, pauses at 3000, plays, pauses at 5000 and plays again, three messages wait at 10000 and all three are delivered when playback gets there. Each one runs the handler, so the host reacts three times to a single event.

The fourth fault is in setIntroDuration, which only stores a number. If the host learns the duration after playback is already running, no message exists for it until the next pause and play or the next rebuffer. If an earlier duration was in force, its message stays at the old position. Changing the duration from 10 to 90 seconds leaves a notification waiting at 10000, while introPosition already says 90000.

The last two faults have one cause: the player view does not own the message it sends. I therefore keep the last PlayerMessage in a field, introMessage, and route every change through it. PlayerMessage.send returns the message, and Media3 offers cancel on it, so no flags or counters are needed. A message that has already been delivered can still be cancelled without harm, so I do not have to track delivery.

I considered sending the message only once per stream and leaving later READY states alone. That fails after a seek backwards: by default a message is dropped once it is delivered, so the viewer would cross the intro end a second time with nothing scheduled. Cancelling and sending again on each READY-with-play keeps today's behaviour for that case, because a seek makes the player buffer and then become ready again. It only removes the duplicates.

For the direct report I prefer one function used by play, pause and a changed duration over repeating the comparison. reportIntroState passes false when introPosition is null and otherwise compares the current position with it. The existing fallback of -1 for a missing player stays, and -1 is still below any non-negative intro end. In the READY branch the call moves below the if and else, so it still follows the window flag handling and, when playing, the scheduling.

With the new lines, the player paused at 12000 with introPosition 10000 reports true, and a player ready at exactly 10000 also reports true. Paused at 4000 it still reports false, as it does now. An intro duration of 0 changes slightly: at position 0 the strict comparison gives false, while the new one gives true. I think that is right, since an intro of no length is over as soon as playback starts.

In setIntroDuration, a changed value first cancels the pending message, whatever state the player is in. If the player is READY, it then schedules the new message when playWhenReady is set, and reports the state either way. While the player is buffering, the next READY does both, so nothing more is needed there. An unchanged value does nothing. That avoids needless reports, and it also stops endless recursion if a host sets the same duration from inside isIntroEnded.

I leave the treatment of a null duration alone. Today it keeps the previous value, and a host may well pass null simply because the duration is not known yet. Clearing the intro on null, or whenever a stream is set, could discard a duration that was supplied just before the binding adapter delivers the URL. That is a separate decision about the contract, and none of the faults above depends on it.

Two places have to withdraw the message. setVideoHLS resets the position and may reuse the existing player, so a message meant for the previous stream should not remain pending when the new source is loaded. releasePlayer is the other: a message may already be posted to the looper when the player goes away, and the host would then hear about an intro on a screen that is pausing. Media3 checks for cancellation at delivery, so cancelling there covers that window too.

The visible differences for a host are limited. It receives true instead of false when paused past the intro end or ready exactly at it, it gets an immediate report when a changed duration arrives in the READY state, and it no longer gets repeated notifications for one crossing. The signatures of setIntroCallback, setIntroDuration and the listener stay as they are. The generated binding calls setVideoPlayerHLS with the same arguments and is not affected. I also document isIntroEnded on the interface, because its meaning on pause is exactly what was unclear.

Tests should pin down the reported value at 9999, 10000 and 12000 for an introPosition of 10000, both playing and paused. They should also check that several pause and play cycles before the intro end produce a single handler delivery, and that changing the duration during playback moves that delivery. Finally, a new stream or a release with a message pending should produce no delivery from the old one, and a seek back across the intro end should still give one new delivery.

@@ -5,8 +5,10 @@
  * observer that builds the player on start or resume and releases it on pause, stop or destroy.
  * Releasing stores the position, window index and volume in fields, so the next
  * initializeExoPlayer resumes from them. State changes toggle the overlay layouts and the
- * keep-screen-on flag and are reported to VideoPlayerListener, and an intro position schedules a
- * message handled by PlayerEventHandler.
+ * keep-screen-on flag and are reported to VideoPlayerListener. An intro position schedules a
+ * message handled by PlayerEventHandler. At most one such message is pending: it is replaced when
+ * playback becomes ready again or the intro position changes, and cancelled when the stream
+ * changes or the player is released.
  */
 package com.cyrizo.a101.app.ui.common.components.videoplayer
 
@@ -62,10 +64,17 @@
     private var isFullscreen: Boolean = false
     private var isMuted: Boolean = false
     /**
-     * Intro end in milliseconds. While null, no intro message is sent and the READY branch reports
+     * Intro end in milliseconds. While null, no intro message is sent and reportIntroState reports
      * isIntroEnded(false).
      */
     private var introPosition: Long? = null
+
+    /**
+     * The intro message that was sent last, kept so that it can be cancelled before another one is
+     * sent. It may already have been delivered; cancelling it then has no effect. Null when no
+     * message was sent for the current stream and player.
+     */
+    private var introMessage: PlayerMessage? = null
 
     /**
      * Written by PlayerEventHandler.onVisibilityChanged and re-reported to the listener on every
@@ -99,18 +108,12 @@
                         // Kept on only while playing; cleared on pause, on end and in onDestroy.
                         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         setIntroCallback()
-                        // Example: with introPosition 10000 and currentPosition 12000, this
-                        // reports true. With no player the position is -1, which is never past a
-                        // non-negative intro.
-                        listener?.isIntroEnded(
-                            introPosition?.let {
-                                (player?.currentPosition ?: -1L) > it
-                            } ?: false
-                        )
                     } else {
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        listener?.isIntroEnded(false)
                     }
+                    // Reported on play and on pause alike, because pausing does not change whether
+                    // the intro has ended.
+                    reportIntroState()
                     llController?.visibility = View.VISIBLE
                     llVolume?.visibility = View.VISIBLE
                     llReplay?.visibility = View.GONE
@@ -198,6 +201,9 @@
     fun releasePlayer() {
         player?.let {
             it.removeListener(playListener)
+            // The message may already be posted to the looper, so it is cancelled here rather than
+            // left to release(). The next READY-with-play sends a new one.
+            cancelIntroCallback()
             // The snapshot is read before release(), then restored by the next
             // initializeExoPlayer.
             position = it.currentPosition
@@ -220,15 +226,59 @@
 
     // Notifies the listener once playback reaches the end of the intro.
     fun setIntroCallback() {
+        // Every READY-with-play comes through here, so the previous message is cancelled first.
+        // Otherwise each pause and play would add one more notification for the same intro end.
+        cancelIntroCallback()
         // Sends a message only when both an intro position and a player exist. It is delivered at
-        // that playback position on the calling thread's looper, and every READY-with-play sends a
-        // new one.
+        // that playback position on the calling thread's looper. Sending it again on each
+        // READY-with-play also covers a seek back to before the intro end.
         introPosition?.let { introPos ->
             player?.let { player ->
-                player.createMessage(PlayerEventHandler(this))
+                introMessage = player.createMessage(PlayerEventHandler(this))
                     .setPosition(introPos)
                     .setLooper(Handler().looper)
                     .send()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending intro message, if there is one. Does nothing when no message was sent
+     * or when it was already delivered.
+     */
+    private fun cancelIntroCallback() {
+        introMessage?.cancel()
+        introMessage = null
+    }
+
+    /**
+     * Tells the listener whether the current position has reached the intro end. The end itself
+     * counts as ended, because the intro message is delivered at that same position.
+     */
+    private fun reportIntroState() {
+        // Example: with introPosition 10000, the positions 10000 and 12000 report true and 9999
+        // reports false. With no player the position is -1, which never reaches a non-negative
+        // intro end.
+        listener?.isIntroEnded(
+            introPosition?.let {
+                (player?.currentPosition ?: -1L) >= it
+            } ?: false
+        )
+    }
+
+    /**
+     * Applies a changed intro position to the current player.
+     */
+    private fun refreshIntroCallback() {
+        // The pending message still points at the old position, whatever state the player is in.
+        cancelIntroCallback()
+        player?.let {
+            // In any other state the next READY sends the message and reports the intro state.
+            if (it.playbackState == Player.STATE_READY) {
+                if (it.playWhenReady) {
+                    setIntroCallback()
+                }
+                reportIntroState()
             }
         }
     }
@@ -237,7 +287,13 @@
         duration?.let {
             // Converts seconds to milliseconds, e.g. 12 becomes 12000. A null duration leaves the
             // previous value in place.
-            introPosition = (it * 1000).toLong()
+            val newPosition = (it * 1000).toLong()
+            // An unchanged value is ignored, so a listener may set the same duration again from
+            // within isIntroEnded.
+            if (newPosition != introPosition) {
+                introPosition = newPosition
+                refreshIntroCallback()
+            }
         }
     }
 
@@ -255,6 +311,9 @@
         // is built.
         position = 0
         windowIndex = 0
+        // The pending intro message belongs to the previous stream. The new stream gets its own
+        // one when it becomes ready while playing.
+        cancelIntroCallback()
         player?.let { exoplayer ->
             exoplayer.seekTo(0, 0)
             // The one-argument setMediaSource resets the position as well.
@@ -312,6 +371,13 @@
         fun isVideoPlayed(videoPlay: Boolean)
         fun isVideoControllerVisible(isVisible: Boolean)
         fun isVideoFullScreen(status: Boolean)
+
+        /**
+         * Reports whether playback has reached the end of the intro, with the exact end counting
+         * as ended. Called whenever the player becomes ready, on play as well as on pause, and
+         * when a changed intro duration is set while the player is ready. Without an intro
+         * duration the value is false.
+         */
         fun isIntroEnded(isEnded: Boolean)
     }
 
